Every successful login callback calls finishInit again, so the config provider is re-initialised, the remote config is cleared and the launch helper is prepared once per login instead of once per process. A success that arrives before the services are registered would hit a config service that does not exist yet. Nothing tells other parts of the app when this late initialisation has completed. The late step should run exactly once, wait until the modules are in place, and be retried after a failure. Code should be able to ask whether it is done or be notified when it is.

Initialisation here happens in two phases. In `onCreate` the main process runs `initModules`, which registers the services on the `ServiceManager` singleton one by one. It then adds a login callback that wraps the application. The callback forwarder calls `onFlagChanged` with the success flag, and `onFlagChanged` hands it to `restartIf`. That method does one thing: `if (z) finishInit();`. So the second phase, `finishInit`, runs every time a success flag arrives, and it has no idea whether it ran before.

That second phase is not harmless to repeat. It calls `ConfigProvider.init(this)` and `ServiceManager.getConfigService().clearConfig()`, then `LaunchHelper.prepare()`, then fills the splash white list. The white list is a `Set`, so adding the same two class names again does nothing. The rest does real work each time. Take a user who logs in and later logs in again in the same process. Today the provider is initialised twice, the remote config is thrown away twice and the launch helper is prepared twice. The subclass overrides `finishInit` and calls `super.finishInit()` first, so whatever it adds runs twice as well. Under the new rules the first success moves the state to finished, and the second `onFlagChanged(true)` finds the state already past the ready stage and returns without calling anything.

There is also an ordering assumption. `finishInit` relies on `getConfigService()` returning the `RemoteConfig` that `registerServices` installs during `initModules`. In `onCreate` the callback is only added after `initModules`, so this normally holds. But `restartIf` does not check it, and `initModules` is a public method a subclass could move or defer. If a success ever reached `restartIf` first, the clear call would probably run against a missing service. I want a success that arrives too early to be remembered and carried out once the modules are ready, not dropped and not run blind.

The third gap is visibility. Other code has no way to learn that the late phase has happened. The only hook is overriding `finishInit`, which only the application subclass can do. I'll add a public way to ask whether initialisation has finished, plus a way to register a `Runnable` that runs once it has. A listener added after completion runs at once on the caller's thread. A listener added before it is queued and runs right after `finishInit` returns, on whatever thread ran the late phase.

The obvious shortcut is a boolean checked at the top of `finishInit`. I don't want that. The subclass overrides `finishInit` and would run its own body after the super call, so a guard inside the base method only protects half of the work. The guard belongs where the decision to start is made, in `restartIf`. That keeps `finishInit` itself callable exactly as today. A direct call still does what it always did, which keeps existing overrides and any direct callers compiling and behaving as they do now.

One flag is not enough, though, so I'll keep a small integer state: idle, modules ready, finishing, finished. It sits next to a pending flag and a listener list, all guarded by a private lock object. I'm avoiding an enum to stay close to the file's plain style, and the four constants are private, so nothing outside depends on them. The finishing state matters because login results may come from a background thread. Two successes close together must not both see "ready" and both start the work. Moving from ready to finishing under the lock makes only one caller the winner.

`initModules` gets one extra call at its very end, after the last `getTimeout` line, that marks the modules as ready. It only changes the state when it is still idle, so calling `initModules` a second time does not reset anything. If a success was remembered while idle, the same call claims the finishing state and runs the late phase straight away. That is what lets an early result be honoured instead of lost.

`restartIf` keeps ignoring `false`, as today. For `true` it takes the lock. If the state is idle it sets the pending flag and returns. Otherwise it tries to move from ready to finishing. Outside the lock it runs the late phase only when it won that move. I keep the actual call to `finishInit` outside the lock on purpose. `finishInit` calls into other components and into subclass code, and listeners might call back into `isInitFinished` or `addInitListener`. Holding the lock across any of that would invite deadlocks.

Failures need thought. If `finishInit` throws, I don't want the state stuck at finishing forever, because then a later successful login could never retry. The runner therefore catches `RuntimeException`, puts the state back to ready under the lock, and rethrows. The exception reaches the same caller it reaches today, and the next success gets another attempt. Only after a normal return does the state become finished. At that point the queued listeners are copied out and cleared under the lock, then run outside it, in the order they were added. Clearing them means each listener runs at most once and the list does not keep references for the life of the process.

`addInitListener` checks the state under the lock. If it is not finished, it appends and returns. Otherwise it leaves the lock and runs the listener itself. A listener registered in the gap between the state becoming finished and the copy being taken cannot be lost. The state change and the copy happen inside the same synchronized block, so any later add sees finished and runs directly.

Some cases stay as they are. In a process that is not the main one, `initModules` never runs and no login callback is added, so the state stays idle and queued listeners never fire. That matches the fact that the late phase never happens there today. `onFlagChanged(false)` is still a no-op. `getRouteTable`, the white-list contents and every service registration are unchanged. One difference a caller can notice is that the late phase, including the subclass's `finishInit` override, runs once per process after the first successful login instead of after every one. A success that would have run before the modules existed now waits for them.

For imports I need `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Set`. `Runnable` comes from `java.lang`. The new private helpers go at the end of the class, just before the abstract declarations. One claims the finishing state while the lock is held, one marks the modules ready, and one runs `finishInit` and dispatches listeners. The two public methods sit next to `onFlagChanged`, since they belong to the same login-driven flow.

A test should drive `onFlagChanged(true)` twice on an instance whose `initModules` has run, with `finishInit` counting its calls, and expect exactly one. It should call `onFlagChanged(true)` before `initModules` and check that the count is zero until `initModules` finishes and one right after. It should make `finishInit` throw on the first call, see the exception propagate, then send another success and expect a second attempt that completes. Finally, it should register one listener before completion and one after, and check each runs exactly once and `isInitFinished` turns true only after the first normal return.

@@ -29,6 +29,8 @@
 
 import com.alipay.sdk.app.AlipayResultActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import delegate.Response2;
@@ -43,6 +45,16 @@
 import app.ads.mediation.adapter.MediationAdAdapter;
 
 public abstract class BaseSplashActivity extends BaseApplication {
+    private static final int INIT_IDLE = 0;
+    private static final int INIT_MODULES_READY = 1;
+    private static final int INIT_FINISHING = 2;
+    private static final int INIT_FINISHED = 3;
+
+    private final Object initLock = new Object();
+    private final List<Runnable> initListeners = new ArrayList<>();
+    private int initState = INIT_IDLE;
+    private boolean finishPending;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -85,6 +97,7 @@
         registerUrlModule();
         registerSettingModule();
         getTimeout(3076715056516746561L, 0.98223764F, -1849088618802196080L);
+        markModulesReady();
     }
 
     public void registerServices() {
@@ -140,6 +153,25 @@
         restartIf(z);
     }
 
+    /**
+     * Runs the listener once finishInit has completed; immediately if it already has.
+     */
+    public void addInitListener(Runnable listener) {
+        synchronized (initLock) {
+            if (initState != INIT_FINISHED) {
+                initListeners.add(listener);
+                return;
+            }
+        }
+        listener.run();
+    }
+
+    public boolean isInitFinished() {
+        synchronized (initLock) {
+            return initState == INIT_FINISHED;
+        }
+    }
+
     @Override
     public SimpleCallback getPushConfig() {
         return new SimpleCallback();
@@ -171,7 +203,20 @@
     }
 
     private void restartIf(boolean z) {
-        if (z) finishInit();
+        if (!z) {
+            return;
+        }
+        boolean start;
+        synchronized (initLock) {
+            if (initState == INIT_IDLE) {
+                finishPending = true;
+                return;
+            }
+            start = beginFinish();
+        }
+        if (start) {
+            runFinishInit();
+        }
     }
 
     public static double getDelayRatio(float f) {
@@ -189,6 +234,50 @@
     public static void recordEvent(float f, float f1, double d, String s) {
     }
 
+    private boolean beginFinish() {
+        if (initState != INIT_MODULES_READY) {
+            return false;
+        }
+        initState = INIT_FINISHING;
+        return true;
+    }
+
+    private void markModulesReady() {
+        boolean start = false;
+        synchronized (initLock) {
+            if (initState == INIT_IDLE) {
+                initState = INIT_MODULES_READY;
+                if (finishPending) {
+                    finishPending = false;
+                    start = beginFinish();
+                }
+            }
+        }
+        if (start) {
+            runFinishInit();
+        }
+    }
+
+    private void runFinishInit() {
+        try {
+            finishInit();
+        } catch (RuntimeException e) {
+            synchronized (initLock) {
+                initState = INIT_MODULES_READY;
+            }
+            throw e;
+        }
+        List<Runnable> listeners;
+        synchronized (initLock) {
+            initState = INIT_FINISHED;
+            listeners = new ArrayList<>(initListeners);
+            initListeners.clear();
+        }
+        for (Runnable listener : listeners) {
+            listener.run();
+        }
+    }
+
     public abstract void initApp();
 
     public abstract void initPlugins();
